In the group name list, a name only becomes highlighted when the user taps it. A screen that wants to open with a group already chosen, or move the highlight itself, has to build a whole list of flags, and handing that in does not redraw rows already on show. Let callers highlight one group by its position through `setSelectedPosition`, with the rows redrawn and the click listener left uninformed. A position that has no group should clear the highlight. The flag list should also hold one entry per group instead of growing each time a row is drawn. Taps must behave as they do now.

The adapter keeps its selection in `isClick`, a list of Boolean flags parallel to the groups, and binding colours each name from its flag. The only place that moves the highlight to a single row is the click handler: it sets every flag to false, sets the tapped one to true, calls `setMyClickItemListener` and then `notifyDataSetChanged`. Nothing equivalent exists for code that wants to choose a group without a tap.

The nearest thing on offer is `setIsClick`, which just assigns the list it is given. For three groups with the middle one chosen, a caller has to build false, true, false itself, know how many groups there are, and then ask for a redraw separately, because the assignment does not trigger one. That is a lot of knowledge of the adapter's internals for a simple wish. `Smart_FamilyActivity` builds this adapter from its `groups` list, and a screen like that could well want a group marked on opening, though whether it will use this still has to be decided there.

I add `setSelectedPosition(int position)`. It makes sure there is a flag for every group, marks the requested one and redraws. I leave `setIsClick` alone rather than making it redraw, since existing callers may already pair it with their own refresh, and its contract of taking a whole list is a different one. I also keep the flags as the single record of the selection instead of introducing a separate selected index: two records would have to be kept in step whenever someone hands in a list.

The new method does not call the listener. A caller that sets the highlight already knows which group it picked, and probably does its own loading for it; calling back would also need a `View` argument, and there may be no row view at that moment. The tap path still updates the flags first, then tells the listener, then redraws, so a listener that reads the flags sees the new selection exactly as before.

Filling the flags has to change alongside this. Today each bind appends `list.size()` false entries no matter how many are already there. Starting from no flags, three groups drawn once give three binds and nine flags, and each further redraw adds more. Every tap then walks that longer list. With `fillFlags`, the first bind brings the list to three entries and later binds add nothing. The same helper serves `setSelectedPosition`, which may run before any row has been bound and so cannot rely on binding to have created the flags.

Marking moves into `markSelected`, which sets each flag to whether its index equals the position. With three groups and position 1 it yields false, true, false, the same result the clear-then-set pair gives for a tap on row 1. With `RecyclerView.NO_POSITION`, which is -1, no index matches, so all three become false and the highlight disappears. Position 7 does the same, rather than throwing as a direct `set` on a three-entry list would.

Two limits are worth stating. The flags follow positions, not groups, so calling the method while the group list is still empty marks nothing, and the caller has to call it once the groups are in; I put that in the comment. Also, `fillFlags` only adds entries, so if the groups shrink, the surplus flags stay, as they do today. They belong to rows that do not exist and colour nothing.

A test should pin down that selecting position 1 of three before any binding leaves exactly false, true, false and never calls the listener, that selecting -1 afterwards leaves three false flags, and that binding all rows twice still leaves three entries. A tap on row 2 after a selection of row 0 should give false, false, true and one listener call with position 2.

@@ -2,6 +2,7 @@
  * Shows group names in a RecyclerView and highlights the tapped one. A parallel list of Boolean
  * flags, isClick, records which position is selected. A tap clears all flags, sets the tapped one,
  * tells the registered OnMyClickListener and redraws. Binding colours each name from its flag.
+ * setSelectedPosition moves the highlight from code, without telling the listener.
  */
 package com.example.lemo.localshoping.ui.adapter;
 
@@ -61,6 +62,36 @@
     }
 
     /**
+     * Highlights the group at this position and redraws, without telling the click listener.
+     * A position that has no group, such as RecyclerView.NO_POSITION, clears the highlight, so
+     * call this only once the groups are in the list.
+     */
+    public void setSelectedPosition(int position) {
+        fillFlags();
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends false flags until every group has one. Flags that already exist are kept.
+     */
+    private void fillFlags() {
+        while (isClick.size() < getItemCount()) {
+            isClick.add(false);
+        }
+    }
+
+    /**
+     * Leaves only the flag at this position true. With three groups, position 1 gives false,
+     * true, false.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < isClick.size(); i++) {
+            isClick.set(i,i == position);
+        }
+    }
+
+    /**
      * One flag per position, where true marks the selected group and its colorlan text.
      */
     private List<Boolean> isClick=new ArrayList<>();
@@ -71,13 +102,8 @@
         holder.name.setText(list.get(position).getGroupname());
 
 //实现点击
-        if (list.size() > 0) {
-            // Appends a false flag for every item so isClick has an entry at this position before
-            // it is read below.
-            for (int i = 0; i < list.size(); i++) {
-                isClick.add(false);
-            }
-        }
+        // Makes sure isClick has an entry at this position before it is read below.
+        fillFlags();
 
         if (onClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,14 +113,9 @@
                     // captured bind position, since rows can shift after binding.
                     int position=holder.getLayoutPosition();
                     if (isClick!=null&&isClick.size()>0){
-                        // All flags are cleared first so only one group stays highlighted. With
-                        // three groups, tapping row 1 leaves flags false, true, false.
-                        for (int i = 0; i < isClick.size(); i++) {
-                            isClick.set(i,false);
-                        }
                         // notifyDataSetChanged follows so every row recolours from the updated
                         // flags.
-                        isClick.set(position,true);
+                        markSelected(position);
                         onClickListener.setMyClickItemListener(v,position);
                         notifyDataSetChanged();
                     }
